The manager always starts system sampling with the fixed argument 5000. That sample rate also decides how often the disk-space callback can refresh the "enough space for video/cache" flags. Apps that record video may need faster disk-space updates. Apps that care about battery may want slower ones. Neither can change the rate today. I want callers to be able to choose the interval and read it back. A non-positive value should be rejected. A change made while the manager is running should take effect at once, not only after a full stop and start.

Today start() ends by calling SysInfo.init, installing a DiskSpaceCallback as the SysInfo listener, and then calling SysInfo.getInstance().startSampling(5000) before moving the state to ACTIVATED. The 5000 is a literal in the middle of start(), and nothing on the manager can influence it. The callback is what updates enoughSpaceForVideo and enoughSpaceForCache, and the engine asks the manager for isEnoughSpaceForCache. So this single constant sets how stale those flags can get.

I will keep the interval per manager, not static. The file already has static knobs: INITIALIZATION_TIME is public, static and mutable, and setAccelerometerThreshold writes PlatformConfig statics. Both apply process-wide, which its own comments point out as a property rather than a goal. Sampling, though, is started and stopped by a particular manager's start and finalize. A private int field therefore fits better. It is initialised from a public constant equal to 5000, so the default behaviour stays identical. Callers get a setter and a getter. I considered putting the value into LanlevelConfig instead. That class is read by the engine and by ServiceStarter, though, and I would rather not widen a shared config type for something only this class uses.

The setter validates its argument. A value below 1 throws through @SneakyThrows, the same way start, stop and finalize report misuse, and the stored value stays unchanged. Zero or a negative interval would be meaningless to a sampler, and probably harmful if it turns into a busy loop.

The interesting case is a change while the manager is ACTIVATED. Only storing the value would mean it silently does nothing until the next stop and start. stop also refuses to run for INITIALIZATION_TIME after a start and while recording, so that restart could be far away. When the state is ACTIVATED, the setter therefore calls SysInfo.getInstance().stopSampling() and then startSampling with the new value. Both calls are already used in this class in that form, and finalize does the same stop. The listener stays installed, because only finalize clears it. In any other state the setter only stores the value, and start reads it where the literal used to be.

There are edge cases. During STARTING on another thread, start reads the field when it reaches startSampling, so the latest stored value wins. That race is harmless because either value is valid. After FINALIZED, setting the field has no effect beyond storing it, since start returns early in that state. The comment in start() that says sampling begins with an argument of 5000 becomes false. I will reword it to say sampling begins with the configured interval, which defaults to 5000.

Take a first example. A caller never touches the new setter, and start runs from DISABLED. Today it calls startSampling(5000). Afterwards it still calls startSampling(5000), because the field defaults to that constant, and getSamplingInterval returns 5000. A second example: while DISABLED, a caller sets 2000. Today there is no way to do this. Afterwards the next start calls startSampling(2000). If the same call is made while ACTIVATED, sampling is stopped and immediately restarted with 2000. setSamplingInterval(0) throws, and getSamplingInterval keeps returning the previous value.

Nothing else in the program needs to change. DiskSpaceCallback still receives the manager. The engine still calls getNetworkPolicy, isEnoughSpaceForCache and reads config as before. No existing exception text or state transition changes.

A test should pin down several things. With the default, start passes 5000 to startSampling. A value set before start is the one passed to startSampling. A value set while ACTIVATED triggers exactly one stopSampling followed by startSampling with the new value. In DISABLED or STOPPED the setter performs no SysInfo calls. Zero and negative values throw and leave the getter unchanged.

@@ -35,6 +35,15 @@
     public static int INITIALIZATION_TIME = 10000;
     boolean enoughSpaceForVideo = false;
     boolean enoughSpaceForCache = true;
+    /**
+     * Interval that start passes to SysInfo.startSampling unless a caller sets another one.
+     */
+    public static final int DEFAULT_SAMPLING_INTERVAL = 5000;
+    /**
+     * Interval this manager passes to SysInfo.startSampling; it also bounds how often the
+     * disk-space callback can refresh the space flags.
+     */
+    private int samplingInterval = DEFAULT_SAMPLING_INTERVAL;
     private int retryCount;
     private int retryLimit;
     final String prefsFileName = "MyPrefsFile";
@@ -79,6 +88,22 @@
 
     public void setErrorListener(ErrorListener el){
         errorListener = el;
+    }
+
+    /**
+     * Sets the interval passed to SysInfo.startSampling. A value below 1 throws and the previous
+     * value is kept. When the manager is ACTIVATED, sampling is restarted at once with the new
+     * value; in any other state it is only stored and used by the next start.
+     */
+    @SneakyThrows
+    public void setSamplingInterval(int interval){
+        if(interval < 1)
+            throw new Exception("Can not set sampling interval: value must be positive");
+        samplingInterval = interval;
+        if(state == EngineState.ACTIVATED){
+            SysInfo.getInstance().stopSampling();
+            SysInfo.getInstance().startSampling(samplingInterval);
+        }
     }
 
     private void startServiceThread(){
@@ -133,9 +158,10 @@
         }
 
         SysInfo.init(config.context);
-        // The disk-space callback is installed before sampling begins with an argument of 5000.
+        // The disk-space callback is installed before sampling begins with the configured
+        // interval, which is DEFAULT_SAMPLING_INTERVAL (5000) unless setSamplingInterval changed it.
         SysInfo.getInstance().setListener(new DiskSpaceCallback(this));
-        SysInfo.getInstance().startSampling(5000);
+        SysInfo.getInstance().startSampling(samplingInterval);
         state = EngineState.ACTIVATED;
     }
 
@@ -286,6 +312,10 @@
         return enoughSpaceForCache;
     }
 
+    public int getSamplingInterval(){
+        return samplingInterval;
+    }
+
     private boolean isServiceMissing(){
         if (service == null || service.engine == null)
             return true;
